When the expiry date, symbol list, stock list, summary or NSE spot price fetch gets no response, the option chain screen hears nothing. The view model drops the null response, or at most logs it, and the LiveData keeps its old value. The user then sees an empty or outdated chain with no explanation. The screen should be able to observe which of these five loads have failed, including symbol list and summary responses that cannot be parsed. A failure should disappear once that load is requested again or succeeds. Existing results, logs and exceptions must stay as they are.

Besides getAppSettingsNew, five methods in OptionChainStockViewModel observe the repository's response themselves and publish a typed result: getExpDates, getOptionDropdownList, getOptionStockList, getOptionSummaryData and optionChainSpotPriceData. OptionChainActivity calls all five and passes itself as the lifecycle owner, so the activity never holds the raw response. Whatever the view model does not publish, the screen cannot learn.

What the view model does not publish today is failure. getExpDates, getOptionStockList, getOptionSummaryData and optionChainSpotPriceData each wrap their work in a null check with no else branch, so a null response ends there. A null is probably how the repository reports a failed call. getOptionDropdownList has no null check, but a null becomes the text "null", Gson returns null for it, reading resultData throws, and the catch block only logs the exception.

The consequence is worse than a missing message. After a failed stock list request for a new symbol or expiry, optionChainStockData still holds the previous chain, and the screen has no signal that this chain is out of date. The activity also requests the stock list from more than one place, so a later request can fail after an earlier one succeeded. The need is a piece of state that says which loads are currently failed.

I considered publishing null or an empty model on the typed LiveData instead. Observers of expDates or optionChainStockData receive non-null types today and probably use the value directly, so a null could crash them. An empty symbol list already has a meaning, because a response with an empty resultData publishes exactly that. Failure therefore needs its own channel, and observers of the existing LiveData should notice no difference.

A single Boolean would be the smallest channel, but five loads share this screen and can overlap. If the spot price fails and the expiry dates then succeed, a shared flag would either be cleared wrongly or stay set with no way to tell which load is meant. A set of enum values, failedRequests, keeps the loads independent and lets the screen choose the wording for each. ChainRequest has one constant for each of the five fetches, and the set starts empty, so an early observer gets a harmless value.

All changes to the set go through one private helper, setRequestFailed. It builds a new set from the current one and assigns it only when the two differ. Building a new set matters because an observer may keep the one it was given. Skipping equal sets keeps a normal screen quiet: five successful loads in a row cause no further notification after the initial empty set.

Each fetch takes its own entry out of the set before it asks the repository. This removes an old failure while the new request is pending, which suits a screen that has just switched symbol. It also makes repeated failures observable. Without the early removal, a second failure of the same load would leave the set unchanged and the helper would stay silent. With it, observers see the entry disappear and then return, so a retry that fails again can be announced again.

Each response then sets the entry once more, according to its own outcome. That is not redundant, because two requests of the same kind can be in flight. If the first fails and the second succeeds, the second response takes the entry out. The reverse order has a limit: a late null from an older request still marks the load as failed after a newer success. The typed LiveData have the same weakness, since the last response to arrive wins there too, so I accept it here.

Take getExpDates with a null response. Under the present lines the null check fails, expDates stays as it was and nothing else happens. Under the new lines expDates still stays as it was, but failedRequests becomes a set holding EXPIRY_DATES. If the activity asks again, the set is empty at once. A response whose resultData is ["2024-01-25T00:00:00"] then publishes ["2024-01-25"] on expDates, as it does now, and the set stays empty.

For the symbol list and the summary, a null check alone is not enough, because their catch blocks also swallow parse errors. Suppose the symbol list response is {"resultData": "oops"}. Gson cannot map a string to a list, so today the exception is logged under "SymbolList" and symbolList keeps its previous value. Both of those stay true, and failedRequests additionally holds SYMBOL_LIST. I track this with a local loaded variable that turns true only after the value has been published, and I report after the try block. This also keeps an exception from a failedRequests observer out of these catch blocks.

There is a side effect of that placement. Assigning a LiveData value calls active observers synchronously, so an exception thrown by an observer of symbolList or optionChainSummaryData is already caught by these blocks today. It will now count as a failed load as well. I think that is acceptable, because from the user's side the data did not arrive on the screen, and the log line still names the real exception.

The expiry, stock list and spot price observers have no catch block, so a malformed body throws out of the observer. I leave that alone, because swallowing those exceptions would change behaviour that the request wants kept. For these three, only a null response counts as a failure, and I say so in the comments for the stock list and the spot price. The spot price comment currently says that null responses are ignored, which would become false, so it has to change. The symbol list comment that says failures are only logged needs the same correction.

Threading needs no extra care. The helper assigns value directly, which LiveData allows only on the main thread, but each of these methods also calls observe, which has the same restriction. The one risk I see is in future screen code: an observer that responds to every failure by requesting the same load again at once would loop while the network is down. A retry should therefore start from a user action or after a delay. The signatures do not change, so the calls in OptionChainActivity compile as they are.

A test should pin down that a null response puts the matching constant, and only that one, into failedRequests while the typed LiveData keeps its value. It should check that a new request takes the constant out before any response arrives, and that two failures in a row are both delivered. For the symbol list and the summary it should also feed an unparsable body. OptionChainStockRepo is constructed inside the class, so such a test probably has to intercept the network calls or the constructor.

@@ -93,6 +93,25 @@
     val sportData : LiveData<OptionChainSpotModel> get() = _sportData
 
     /**
+     * The fetches that observe their own response and report a failure on failedRequests.
+     */
+    enum class ChainRequest {
+        EXPIRY_DATES,
+        SYMBOL_LIST,
+        STOCK_LIST,
+        SUMMARY,
+        SPOT_PRICE
+    }
+
+    /**
+     * Holds every fetch that is currently failed, and starts empty. A fetch leaves the set when it
+     * is requested again or when a response for it succeeds. The typed LiveData of a failed fetch
+     * keeps its previous value, so an observer can use this set to mark that value as outdated.
+     */
+    private val _failedRequests = MutableLiveData<Set<ChainRequest>>(emptySet())
+    val failedRequests: LiveData<Set<ChainRequest>> get() = _failedRequests
+
+    /**
      * Starts with a default OptionChainFilterModel, so filterObject always has a value to observe.
      */
     private val _filterObject = MutableLiveData(OptionChainFilterModel())
@@ -153,11 +172,14 @@
     /**
      * Each expiry entry is cut to its first 10 characters. For example, a timestamp in the form
      * "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD". An entry shorter than 10 characters makes
-     * substring throw. A null response leaves expDates unchanged.
+     * substring throw. A null response leaves expDates unchanged and is reported on
+     * failedRequests.
      */
     fun getExpDates(symbol: String, lifecycleOwner: LifecycleOwner, token: String) {
+        setRequestFailed(ChainRequest.EXPIRY_DATES, false)
         val response = optionChainStockRepo.getExpiryDates(compositeDisposable, symbol, token)
         response.observe(lifecycleOwner){
+            setRequestFailed(ChainRequest.EXPIRY_DATES, it == null)
             if(it!=null) {
                 val result = it.getJSONArray("resultData")
                 val list = arrayListOf<String>()
@@ -176,13 +198,17 @@
     }
 
     /**
-     * Any failure while parsing, including a null response, is only logged, and symbolList keeps
-     * its previous value. A response with an empty resultData publishes an empty list.
+     * Any failure while parsing, including a null response, is logged and reported on
+     * failedRequests, and symbolList keeps its previous value. A response with an empty
+     * resultData publishes an empty list.
      */
     fun getOptionDropdownList(token: String, lifecycleOwner: LifecycleOwner) {
+        setRequestFailed(ChainRequest.SYMBOL_LIST, false)
         val response= optionChainStockRepo.getSymbolList(compositeDisposable, offlineResponse, token)
 
         response.observe(lifecycleOwner){ resultData->
+            // Turns true only once the list is published, so every caught exception is a failure.
+            var loaded = false
             try {
                 val result = Gson().fromJson(resultData.toString(),OptionChainSymbolData::class.java)
                 val finalList = arrayListOf<SymbolResultData>()
@@ -190,20 +216,27 @@
                     finalList.addAll(result.resultData)
                 }
                 _symbolList.value = finalList
+                loaded = true
             }
             catch (e:Exception){
                 Log.e("SymbolList",e.toString())
             }
-
-        }
-    }
-
+            setRequestFailed(ChainRequest.SYMBOL_LIST, !loaded)
+        }
+    }
+
+    /**
+     * A null response leaves optionChainStockData unchanged and is reported on failedRequests. A
+     * body that Gson cannot map to the model is not reported there: the exception is thrown from
+     * the observer.
+     */
     fun getOptionStockList(
         lifecycleOwner: LifecycleOwner,
         symbol: String,
         token: String,
         selectedDate: String
     ){
+        setRequestFailed(ChainRequest.STOCK_LIST, false)
         // Always asks for the "nse" exchange, with 0 passed for both the from and strike
         // arguments.
         val response = optionChainStockRepo.getStockData(
@@ -216,6 +249,7 @@
             0, 0
         )
         response.observe(lifecycleOwner) {
+            setRequestFailed(ChainRequest.STOCK_LIST, it == null)
             if (it != null) {
                 // LongDeserializer and DoubleDeserializer take over Gson's handling of every Long
                 // and Double field in the model. A new Gson instance is built for each response.
@@ -232,7 +266,8 @@
 
     /**
      * Works like getOptionStockList but publishes only the model's resultData. Parse errors are
-     * caught and logged, leaving optionChainSummaryData unchanged.
+     * caught and logged, leaving optionChainSummaryData unchanged. Both a parse error and a null
+     * response are reported on failedRequests.
      */
     fun getOptionSummaryData(
         lifecycleOwner: LifecycleOwner,
@@ -240,6 +275,7 @@
         token: String,
         selectedDate: String
     ){
+        setRequestFailed(ChainRequest.SUMMARY, false)
         val response= optionChainStockRepo.getOptionChainSummaryData(
             compositeDisposable,
             offlineResponse,
@@ -250,6 +286,8 @@
             0, 0
         )
         response.observe(lifecycleOwner){
+            // Stays false for a null response as well as for a caught exception.
+            var loaded = false
             if(it!=null) {
                 try {
                     Log.i("responseForSummary",it.toString())
@@ -260,12 +298,14 @@
                     val result =
                         gson.fromJson(it.toString(), OptionChainSummaryModel::class.java)
                     _optionChainSummaryData.value = result.resultData
+                    loaded = true
                     Log.i("optionChainSummaryData", result.toString())
                 }
                 catch (e:Exception){
                     Log.i("summ",e.toString())
                 }
             }
+            setRequestFailed(ChainRequest.SUMMARY, !loaded)
         }
     }
 
@@ -296,16 +336,33 @@
     }
 
     /**
-     * NSE spot price, parsed into OptionChainSpotModel and published on sportData. Null responses
-     * are ignored.
+     * NSE spot price, parsed into OptionChainSpotModel and published on sportData. A null response
+     * leaves sportData unchanged and is reported on failedRequests. A body that Gson cannot map is
+     * not reported there: the exception is thrown from the observer.
      */
     fun optionChainSpotPriceData(symbol: String,lifecycleOwner: LifecycleOwner){
+        setRequestFailed(ChainRequest.SPOT_PRICE, false)
         val response= optionChainStockRepo.getSpotPriceData(compositeDisposable, offlineResponse, symbol, "nse")
         response.observe(lifecycleOwner){
+            setRequestFailed(ChainRequest.SPOT_PRICE, it == null)
             if(it!=null){
                 val result = Gson().fromJson(it.toString(),OptionChainSpotModel::class.java)
                 _sportData.value = (result)
             }
+        }
+    }
+
+    /**
+     * Puts request into failedRequests or takes it out. Observers are notified only when the set
+     * changes. Each fetch therefore takes itself out before it starts, so that a second failure in
+     * a row is delivered again.
+     */
+    private fun setRequestFailed(request: ChainRequest, failed: Boolean) {
+        val current = _failedRequests.value.orEmpty()
+        // Builds a new set, so one that an observer has kept never changes.
+        val updated = if (failed) current + request else current - request
+        if (updated != current) {
+            _failedRequests.value = updated
         }
     }
 
